The related-posts grid throws away its state every time its row is rebound. Each bind builds a fresh adapter and a fresh two-column staggered layout manager, even when the outer list rebinds the same row with the same posts. The nested grid loses its scroll position and span assignments, and every post is inflated and bound again. A rebind with the same posts and collaborators should refresh the rows already shown. Only a real change of data should bring a new adapter. Spacing should also stay stable while the grid refreshes.

Today `bind` does all of its setup on every call. It constructs a new `PostListAdapter` from the posts, activity, fragment, key, hosts and news-feed listener. It also creates a new `StaggeredGridLayoutManager(2, VERTICAL)`, sets the nested-scrolling and fixed-size flags again, and installs both. The decoration is the one piece already guarded, through `decoration == null` and the `decorationAdded` flag. That guard exists because RecyclerView adds up the offsets of every decoration it is given. So the holder already creates that part of the setup once, but it does so lazily inside `bind` instead of at construction.

The cost shows whenever the outer list rebinds this row without anything having changed, for example after a notify on the outer adapter. Take a list L of six posts bound twice. Under the present lines the second call builds a second adapter and a second layout manager. The first manager's scroll offset and its record of which post sits in which column go with it. Every compact post holder is inflated and bound from scratch. Under the new lines the second call sees the same list reference and the same collaborators and keeps the existing adapter. It only calls `notifyDataSetChanged()`, so the rows rebind in place and the layout manager that holds the scroll state is untouched. Now bind a different list M. It still gets a new adapter, because the data really changed, but it is installed on the layout manager that already exists.

The work that never varies moves out of `bind` into a small setup routine called from the constructor, after `ButterKnife.bind`, so `postRv` is already bound. That routine creates the layout manager and the decoration, sets the two scrolling flags and adds the decoration exactly once. With that, the `decorationAdded` flag and the null check have nothing left to guard. They go away, and the comment about adding the decoration only once moves to the setup routine where it now applies. The header comment also has to change, because it says every bind builds a new adapter and installs a fresh layout manager, and neither stays true.

To decide whether the current adapter can be reused, the holder remembers the arguments it was built from: the posts list, activity, fragment, hosts and news-feed listener. Apart from the key and the fixed feed arguments, those are the values that reach the adapter's constructor. The link-click listener does not reach it in these lines, so it plays no part in the decision. The key is fixed per holder from the constructor, so it cannot differ between binds. I compare by reference rather than with equals. The adapter keeps the list it was given. If the caller later changes that same list in place, `notifyDataSetChanged()` already picks up the new contents. Equality on `Post` objects would cost a walk over the list and would say nothing about whether the adapter holds the right listeners. The comparison sits in its own private method so `bind` reads as a single decision.

I also considered keeping one adapter for the life of the holder and pushing new data into it. That would need a setter on `PostListAdapter` that I would have to rely on without having checked it. The adapter also takes fragment- and activity-bound collaborators at construction, so swapping only its data could leave it pointing at a stale fragment. Building a new adapter whenever any of those inputs changes is the safe rule. Reusing it when none changed still covers the common case of a plain rebind.

Refreshing in place brings an edge case into the spacing decoration. `getItemOffsets` takes the child's adapter position and passes it straight to `applyOffsets`. After a data-set change, or while a child animates out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing that to `applyOffsets` probably yields wrong column offsets for a frame. In that case I fall back to `getChildLayoutPosition`, which still knows where the view was last laid out. If that is unknown too, the offsets are cleared and the base class is not called with -1. Valid positions take the same path as before.

Nothing a caller passes changes. The constructor still takes the view and the key, and `bind` keeps its signature, including the link-click listener it ignores. `postRv` keeps its name and annotation, so the generated binding class is unaffected. The adapter is still constructed with feed type USER, the "NewsFeed" key and a null paging state, so there is still no loading footer. The grid still uses two columns, the same spacing dimension and the same includeEdge value.

The first bind is the other edge case. The adapter is null, so the reuse check is skipped even though all the remembered fields are also null. That matters when a caller passes null posts the first time, which would otherwise match the empty remembered state. When a new adapter is built, all five remembered values are updated before it is installed, so the next comparison always runs against the adapter in use.

A test should bind the same list and collaborators twice. It should check that `postRv.getAdapter()` is the same instance both times and that `postRv.getLayoutManager()` never changes. It should also check that the decoration count on `postRv` stays at one. Binding a different list, or the same list with another fragment, must produce a new adapter while keeping the same layout manager. For the decoration, a child whose adapter position is unknown should get the offsets for its layout position, and one with no position at all should get a zero rect.

@@ -1,9 +1,9 @@
 /*
- * Shows a nested two-column staggered grid of related posts inside one row of an outer list. Each
- * bind builds a new PostListAdapter over the given posts with no paging state, so no loading
- * footer appears, and installs a fresh layout manager. The spacing decoration is created once per
- * holder and added only once, because RecyclerView sums the offsets of every added decoration and
- * each rebind would add the spacing again.
+ * Shows a nested two-column staggered grid of related posts inside one row of an outer list. The
+ * layout manager and the spacing decoration are created once per holder, so the grid keeps its
+ * scroll position across rebinds and the spacing is never added twice. A bind with the same posts
+ * and collaborators refreshes the existing PostListAdapter in place; any other bind builds a new
+ * one over the given posts with no paging state, so no loading footer appears.
  */
 package com.mm.main.app.adapter.strorefront.post;
 
@@ -33,7 +33,15 @@
     RecyclerView postRv;
     private PostSpacingDecoration decoration;
     private  PostListAdapter adapter;
-    private boolean decorationAdded=false;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Arguments the current adapter was built from; a rebind with the same ones reuses it.
+     */
+    private List<Post> boundPosts;
+    private StorefrontActivity boundActivity;
+    private BaseFragment boundFragment;
+    private ViewKeyProvider boundHosts;
+    private NewsFeedListener boundNewsFeedListener;
     /**
      * Key prefix handed to the inner adapter, which passes it to each compact post holder.
      */
@@ -43,32 +51,51 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.key = key;
+        setupRecyclerView();
+    }
+
+    /**
+     * Configures the nested grid once. The decoration is added only here, because RecyclerView
+     * sums the offsets of every added decoration and a second add would double the spacing.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns, with the post padding dimension as the spacing; the last argument is
+        // the includeEdge flag of the base decoration.
+        decoration = new PostSpacingDecoration(2, AppContext.getResources().getDimensionPixelSize(R.dimen.post_content_simplify_padding), true);
+        postRv.setLayoutManager(layoutManager);
+        postRv.setNestedScrollingEnabled(true);
+        postRv.setHasFixedSize(true);
+        postRv.addItemDecoration(decoration);
     }
 
     public void bind(StorefrontActivity activity, List<Post> posts, BaseFragment fragment, ViewKeyProvider hosts,
                      NewsFeedListener newsFeedListener, TagManager.OnTagClickListener linkClickListener) {
 
+        if (adapter != null && isSameBinding(activity, posts, fragment, hosts, newsFeedListener)) {
+            // Same posts and collaborators: refresh the rows in place so the grid keeps its
+            // layout manager state and scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Feed type USER and key NewsFeed are fixed here and only passed through to the holders'
         // actions; the null paging state makes isEndReached always true, so no footer row is
         // added.
         adapter = new PostListAdapter(posts, activity,  fragment, key,hosts,
                 newsFeedListener, PostCache.FeedType.USER, "NewsFeed", null);
-        RecyclerView.LayoutManager staggeredLayoutManager;
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        if (decoration == null) {
-            // Two columns, with the post padding dimension as the spacing; the last argument is
-            // the includeEdge flag of the base decoration.
-            decoration = new PostSpacingDecoration(2, AppContext.getResources().getDimensionPixelSize(R.dimen.post_content_simplify_padding), true);
-        }
-        postRv.setLayoutManager(staggeredLayoutManager);
-        postRv.setNestedScrollingEnabled(true);
-        postRv.setHasFixedSize(true);
-        if (decorationAdded == false) {
-            decorationAdded=true;
-            postRv.addItemDecoration(decoration);
-        }
+        boundPosts = posts;
+        boundActivity = activity;
+        boundFragment = fragment;
+        boundHosts = hosts;
+        boundNewsFeedListener = newsFeedListener;
         postRv.setAdapter(adapter);
 
+    }
+
+    private boolean isSameBinding(StorefrontActivity activity, List<Post> posts, BaseFragment fragment,
+                                  ViewKeyProvider hosts, NewsFeedListener newsFeedListener) {
+        return posts == boundPosts && activity == boundActivity && fragment == boundFragment
+                && hosts == boundHosts && newsFeedListener == boundNewsFeedListener;
     }
 
     class PostSpacingDecoration extends StaggeredGridSpacingDecoration {
@@ -80,8 +107,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Offsets come from the child's adapter position and are handed to the base class's
-            // applyOffsets.
+            // applyOffsets. While the adapter refreshes or a child animates out the adapter
+            // position is unknown, so the last laid-out position is used instead.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             applyOffsets(outRect, view, parent, position);
         }
     }
